The account menu decides which row to highlight only once, while the rows are being built, and nothing public lets a caller change that choice. Code that keeps a menu and shows it again after the user moves to another account therefore still sees the old account in blue, and must construct a whole new menu to correct it. A caller should be able to tell an existing menu which account is now current, have the highlight follow at once, even while the popup is open, and learn whether that account is in the menu. Menus used as they are today must look and behave the same.

The highlight is a decision taken once. Inside the row loop the code reads the item's extern param, looks up "thirdAccountId", compares it with currentAccountId and, on a match, calls setTextColor on the title with the blue resource. After that the result lives only in the colour of one TextView. Nothing remembers which title belongs to which account, so there is nothing to come back to when the account changes.

currentAccountId itself is a private field, so a holder of the menu cannot even replace the value. Making the field public, like listener or popupWindow, would not help much: assigning it would leave every row painted as before. What is missing is an operation that stores the new id and repaints, so I want a method and not another open field.

The most obvious way to do that is to run addMenuItems again, since it starts with removeAllViews and is described as rebuilding from scratch. I decide against it. It inflates every row anew for the sake of one colour, and it throws away the views under the user's finger if the popup is open. It also reads the caller's ArrayList a second time, and that list may have changed since the menu was built, so a mere highlight change could alter the rows too.

Repainting in place avoids all of that. The menu needs three things for it: the title view of each row, the account id of each row, and the colour a title has when it is not highlighted. I keep the first two in a pair of lists indexed by row position, raw ArrayLists like the one the class already holds, and the third in a single field.

I consider putting the account id on the title as a view tag, which would save a list. The row already uses its own tag for the position that a tap passes on, though, and if the title were itself the root of the row layout the two tags would collide. Separate lists carry no such risk and keep the meaning of the row tag untouched.

The plain colour has to come from the title and not from a constant, because the present code never sets it: a row without a match simply keeps what the layout gives it. getTextColors returns the full ColorStateList, including any pressed or disabled variants, so restoring that is safer than restoring a single int. It must be read before the highlight is applied, otherwise blue could be recorded as the plain colour. Every title is inflated from the same item layout, so one field serves all rows.

The matching rule should exist in one place. I move the extern param lookup into a helper that returns the id when it is a String and null otherwise, and the colour choice into a second helper that works on a row position. The loop and the new method both go through the second one, so an initial highlight and a later one cannot drift apart.

Take two rows with ids "a1" and "b2" and a menu constructed with "a1". Under the present lines the first title is set to default_blue and the second keeps its layout colour, and that is final. Under the new lines the construction gives the same picture. If the caller then passes "b2", the first title gets its plain colours back, the second turns blue, and the call returns true.

Now pass "c3" to the same menu. Neither stored id equals it, so both titles go back to the plain colours and the result is false. I think clearing is right here: leaving "b2" blue would claim something the caller has just said is no longer so. The boolean matters in exactly this case, because it tells the caller that the menu does not contain the account and that a new menu may be needed.

Null works without a special branch in the caller. Today a null currentAccountId matches nothing, since equals on a String returns false for null. In the new helper a row without a usable id is skipped by the null check, and a row with an id compares false against null, so passing null clears the highlight. In particular, a row with no id must not match a null current account, which is why the comparison starts from the row's id and checks it first. Two rows sharing an id are both highlighted, as the present loop also does.

One small difference inside construction deserves a check. Rows that do not match now receive setTextColor with the very ColorStateList just read from them, where before they received no call at all. That leaves their colours as they are. The cast of the extern param to HashMap stays as it is too, so an item carrying some other type fails in the same way as before.

The lists have to follow the rows. addMenuItems clears the container before it returns early for a null or empty list, so I clear both lists at the same point. An empty menu then has no titles to visit, and asking it to highlight anything returns false. Clearing there also keeps positions in the lists equal to the positions in the loop, which the helper relies on.

Existing callers are unaffected. The code that opens this menu constructs it, sets listener, adds the mask and shows the popup through the public fields, and none of those change. The new method does not show or dismiss the popup and does not call listener, so a caller may use it from within its own selection handling without a loop. It touches views, so it belongs on the main thread like the rest of the class. I deliberately do not move the highlight on a tap: the switch itself probably happens elsewhere and may fail, so only the caller knows when the new account is really current.

A test should pin the colours more than the mechanics. It should build a menu with two accounts, compare the title colours before and after moving the highlight, and check that the formerly blue title has its plain colours again and not merely something other than blue. It should then cover an unknown id, null, an item without an extern param and an empty list, with the returned value in each case. Moving the highlight away and back again is worth including, since that would expose a plain colour recorded too late. Finally, it should assert that the row views are the same objects afterwards and that listener is never called.

@@ -4,12 +4,14 @@
  * the layout, fills the list through addMenuItems and configures the PopupWindow. Tapping a row
  * reports its index to listener and dismisses the popup. ThirdPartySwitchDismissListener then
  * removes maskView from chatMaskView. Callers can use the semi-transparent black maskView and its
- * full-size layoutParams.
+ * full-size layoutParams. A menu that is kept after the user switches account can be brought up to
+ * date with setCurrentAccountId, which recolours the existing rows.
  */
 package com.alipay.mobile.pubsvc.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 	private LayoutInflater inflater;
 	private LinearLayout menuContainer;
 	private String currentAccountId;
+	// Title view and third account id of each row, both indexed by row position. The id is null
+	// for a row that has none.
+	private final ArrayList rowTitles = new ArrayList();
+	private final ArrayList rowAccountIds = new ArrayList();
+	// Colours of a title that is not highlighted, as the item layout defines them.
+	private ColorStateList normalTitleColors;
 	public FrameLayout chatMaskView;
 	public View maskView;
 	public LayoutParams layoutParams;
@@ -79,11 +87,34 @@
 	}
 
 	/**
+	 * Makes the given account the current one and moves the highlight to its row. The rows are
+	 * recoloured in place, so this also works while the popup is showing. The listener is not
+	 * called. With null, or with an id that no row has, no row stays highlighted.
+	 *
+	 * @return true if the menu has a row for the account
+	 */
+	public boolean setCurrentAccountId(String accountId) {
+		currentAccountId = accountId;
+		boolean found = false;
+		int rowCount = rowTitles.size();
+		int pos = 0;
+		while (pos < rowCount) {
+			if (applyHighlight(pos)) {
+				found = true;
+			}
+			pos++;
+		}
+		return found;
+	}
+
+	/**
 	 * Rebuilds the list from scratch. Null or empty input leaves the container with no rows and no
 	 * dividers.
 	 */
 	private void addMenuItems(ArrayList menuList) {
 		menuContainer.removeAllViews();
+		rowTitles.clear();
+		rowAccountIds.clear();
 		if (menuList == null || menuList.isEmpty()) {
 			return;
 		}
@@ -95,21 +126,11 @@
 					.inflate(R.layout.third_party_switch_item, null);
 			TextView title = (TextView) menuItem.findViewById(R.id.third_name);
 			title.setText(item.getName());
-			// The extern param is treated as a HashMap. A row is highlighted only when its
-			// "thirdAccountId" value is a String equal to currentAccountId.
-			Object extendParam = item.getExternParam();
-			if (extendParam != null) {
-				Object thirdAccountId = ((HashMap) extendParam)
-						.get("thirdAccountId");
-				if (thirdAccountId instanceof String) {
-					if (((String) thirdAccountId)
-							.equals(currentAccountId)) {
-						title.setTextColor(context
-								.getResources().getColor(
-										R.color.default_blue));
-					}
-				}
-			}
+			// The plain colours must be read before the highlight can replace them.
+			normalTitleColors = title.getTextColors();
+			rowTitles.add(title);
+			rowAccountIds.add(getThirdAccountId(item));
+			applyHighlight(pos);
 			// The position tag is what onClick reads back and passes to onAccountSelected.
 			menuItem.setTag(pos);
 			menuItem.setOnClickListener(this);
@@ -132,6 +153,40 @@
 		}
 	}
 
+	/**
+	 * Reads the "thirdAccountId" value from the extern param, which is treated as a HashMap.
+	 * Returns null when there is no extern param or the value is not a String.
+	 */
+	private String getThirdAccountId(PopMenuItem item) {
+		Object extendParam = item.getExternParam();
+		if (extendParam == null) {
+			return null;
+		}
+		Object thirdAccountId = ((HashMap) extendParam)
+				.get("thirdAccountId");
+		if (thirdAccountId instanceof String) {
+			return (String) thirdAccountId;
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the title at the given row position. It is highlighted only when the row has an
+	 * account id equal to currentAccountId; otherwise it gets its plain colours. Returns whether
+	 * the row is highlighted.
+	 */
+	private boolean applyHighlight(int pos) {
+		TextView title = (TextView) rowTitles.get(pos);
+		String accountId = (String) rowAccountIds.get(pos);
+		if (accountId != null && accountId.equals(currentAccountId)) {
+			title.setTextColor(context.getResources().getColor(
+					R.color.default_blue));
+			return true;
+		}
+		title.setTextColor(normalTitleColors);
+		return false;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// The popup closes whether or not a listener is set.
